The update button's idle and busy looks are spelled out by hand at every point where the firmware update screen changes state: opening the screen, tapping start, a failed download, a dropped Bluetooth link and a DFU error. Each spot repeats the same background, text colour and label, and the label is also what the code compares to decide whether an update is running. One missed or mistyped copy would leave the button looking wrong or refusing taps. Please give each state a single definition, with no change to what users see or to the failure messages.

The update button has two looks. Idle means the `shape15_blue_42` background, text colour -1 and the label "更新固件". Busy means no background, the `blue_00bb` colour and the label "更新中...". Today each of these is written as three separate calls on `tv_update`, and the idle trio appears in full in the download failure handler, in the connection-change branch of `infoCallBack` and in the DFU `onError` callback. The busy trio is in the click handling, and `initUi` holds both at once as three ternaries that each test `getUpdateType()` again.

This is more than cosmetic repetition, because the label is also the state. The click handling only starts `loadOTA` when the text equals "更新固件", and `infoCallBack` only treats a disconnect as a failed update when the text equals "更新中...". If somebody rewords the idle label in one failure handler and forgets the comparison, the button looks ready but a tap does nothing. With five places writing the strings, that slip is easy to make and hard to notice, since each failure path needs a different fault to reach it.

The plan is one private method, `showUpdateState(boolean updating)`, that sets background, colour and label together. A boolean fits because these places only ever choose between two looks. I write it as a plain if/else instead of carrying over the ternaries from `initUi`, so that each state can be read as a block. `initUi` then passes `updateBean.getUpdateType() == 2`, the click handling passes true, and the three failure paths pass false.

I considered replacing the label comparison with a real boolean field. That would be a cleaner state model, but it alters how every check decides, and any other code that sets the button text would have to be brought into line as well. That is a larger change with its own risks. Keeping the text as the flag and giving it one writer for these two states removes the duplication without touching a single decision. It also leaves a good starting point if someone wants the field later.

I also looked at folding the arc and progress reset into the same method, since both `infoCallBack` and `onError` follow the idle look with `superCircleView.setSelect(0)`. The download failure handler does not do that, so a shared reset would either change that path or need a second flag. In `onError` the toast also sits between the button calls and the arc reset, so merging them would shift the order. I leave those calls where they are; only the three button calls are really common to all the places.

Two examples show that the results match. With update type 2, the present ternaries in `initUi` give background 0, the `blue_00bb` colour and "更新中..."; the new call passes true and sets the same three values. With update type 1, they give `shape15_blue_42`, -1 and "更新固件", and the new call passes false with the same outcome. For a Bluetooth drop in the middle of an update, `infoCallBack` currently sets the idle trio and then zeroes the arc; afterwards it makes one call with false and zeroes the arc just as before.

A few details need care. `infoCallBack` checks `tv_update != null` before it touches the button, and that check stays ahead of the new call, so the method itself needs no guard. In the DFU listener the call comes from inside an anonymous class, where it resolves to the enclosing activity's method, and the colour lookup uses the activity as its context just as the existing code does. The setters keep their order of background, colour and text, and the toasts keep their wording and position.

A test should pin the three properties per state: after a download failure, a disconnect while busy and a DFU error, the label reads "更新固件" and a further tap can start an update again, provided permissions and the connection allow it. Opening with type 2 should show "更新中...", and any other type should show the idle label. The method is private, so the search screen that launches this activity and the view binding are unaffected.

@@ -121,9 +121,7 @@
             // Update type 2 puts the button straight into its busy look and text. It also starts
             // loadOTA without a tap when permissions are already granted; otherwise
             // PermissionResult starts it after the grant.
-            tv_update.setBackgroundResource(updateBean.getUpdateType() != 2 ? R.drawable.shape15_blue_42 : 0);
-            tv_update.setTextColor(updateBean.getUpdateType() == 2 ? ContextCompat.getColor(this, R.color.blue_00bb) : -1);
-            tv_update.setText(updateBean.getUpdateType() == 2 ? "更新中..." : "更新固件");
+            showUpdateState(updateBean.getUpdateType() == 2);
             if (lacksPermission(mPermissions)) {
                 ActivityCompat.requestPermissions(this, mPermissions, 100);
             } else {
@@ -166,9 +164,7 @@
                         // Only an idle button starts loadOTA. The text switches to "更新中..." first,
                         // so repeated taps do nothing.
                         if (tv_update.getText().equals("更新固件")) {
-                            tv_update.setBackgroundResource(0);
-                            tv_update.setTextColor(ContextCompat.getColor(this, R.color.blue_00bb));
-                            tv_update.setText("更新中...");
+                            showUpdateState(true);
                             loadOTA();
                         }
                     }
@@ -286,10 +282,27 @@
     @Download.onTaskFail()
     protected void onTaskFail(DownloadTask task) {
         // Returns the button to idle so that a tap can retry loadOTA.
-        tv_update.setBackgroundResource(R.drawable.shape15_blue_42);
-        tv_update.setTextColor(-1);
-        tv_update.setText("更新固件");
+        showUpdateState(false);
         ToastUtils.show("更新失败，请检查手机文件存储权限跟网络情况");
+    }
+
+    /**
+     * 切换更新按钮状态
+     * The text set here is also the state flag that other methods compare against, so the look and
+     * the flag always change together.
+     *
+     * @param updating true for the busy button, false for the idle one that accepts a tap
+     */
+    private void showUpdateState(boolean updating) {
+        if (updating) {
+            tv_update.setBackgroundResource(0);
+            tv_update.setTextColor(ContextCompat.getColor(this, R.color.blue_00bb));
+            tv_update.setText("更新中...");
+        } else {
+            tv_update.setBackgroundResource(R.drawable.shape15_blue_42);
+            tv_update.setTextColor(-1);
+            tv_update.setText("更新固件");
+        }
     }
 
     @Override
@@ -305,9 +318,7 @@
                 // it false once the update has finished, so the deliberate disconnect after
                 // success is not reported as a failure.
                 if (tv_update != null && !equipmentBlueBean.isBlueStatus() && tv_update.getText().equals("更新中...") && toast) {
-                    tv_update.setBackgroundResource(R.drawable.shape15_blue_42);
-                    tv_update.setTextColor(-1);
-                    tv_update.setText("更新固件");
+                    showUpdateState(false);
                     superCircleView.setSelect(0);
                     tv_progress.setText("0");
                     clientManager.removeUpdate();
@@ -337,9 +348,7 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // Resets the button, arc and progress text to idle; the DFU service is not started
             // again here.
-            tv_update.setBackgroundResource(R.drawable.shape15_blue_42);
-            tv_update.setTextColor(-1);
-            tv_update.setText("更新固件");
+            showUpdateState(false);
             ToastUtils.show("更新失败，请检查手机文件存储权限跟蓝牙状态!");
             superCircleView.setSelect(0);
             tv_progress.setText("0");
